Both statistics calls send whatever date range they receive. A range whose end date is earlier than its start date still costs a round trip and comes back as a remote error. Such a range should be rejected locally, with a clear message, before any request is sent.

Today getInterfaceSummary and getInterfaceSummaryHour put beginDate and endDate into a map, serialise it with HcFastJsonUtils.toJsonStringByNoNull, and post it to the datacube endpoint. Nothing checks the range. The javadoc on both methods describes limits on the span between begin_date and end_date, but those limits are left entirely to the server. A reversed range is the clearest case of misuse. For example, beginDate "2024-03-10" with endDate "2024-03-05" is posted unchanged, and the caller only learns of the mistake from an error in the reply.

I want one private check that both methods call first, before the URL is built. It parses both strings with java.time.LocalDate.parse, which reads the yyyy-MM-dd form the datacube interface uses. If end is before begin, it throws an IllegalArgumentException that names both dates. I use LocalDate rather than comparing the strings, because string comparison only works by accident of the format. I do not enforce the maximum span or the "yesterday" ceiling. The span differs per interface, and the ceiling depends on which day the server counts as today, so guessing either locally could reject ranges that are valid.

Edge cases:
- Equal dates, such as "2024-03-05" for both, are not "before" each other, so they pass as they do now.
- A string that is not a valid ISO date now fails locally with a DateTimeParseException instead of at the server. The interface does not accept such values anyway.
- A null date now fails inside parse. Today it would be silently dropped from the JSON body, which the server would reject.
- Neither method signature changes, and IllegalArgumentException is unchecked, so existing callers still compile.

The new import of java.time.LocalDate is the only other change. A test should pin down three things: a reversed range throws before any request is made, equal dates pass, and an ordinary forward range such as "2024-03-01" to "2024-03-05" still reaches sendPostRequest with the same body as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +54,7 @@
 	public static GetInterfaceSummaryResult getInterfaceSummary(String accessToken, String beginDate, String endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
 		// To get the average cost from the reply, divide total_time_cost by callback_count: 1200
 		// over 40 calls gives 30. A callback_count of 0 must be checked before dividing.
+		checkDateRange(beginDate, endDate);
 		String url = "https://api.weixin.qq.com/datacube/getinterfacesummary?access_token=" + accessToken;
 		Map<String, String> map = Maps.newHashMap();
 		map.put("begin_date", beginDate);
@@ -86,6 +88,7 @@
 	public static GetInterfaceSummaryHourResult getInterfaceSummaryHour(String accessToken, String beginDate, String endDate) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
 		// This call sends the same body as getInterfaceSummary. Only the path makes the reply
 		// hourly, with each ref_hour marking the start of its hour.
+		checkDateRange(beginDate, endDate);
 		String url = "https://api.weixin.qq.com/datacube/getinterfacesummaryhour?access_token=" + accessToken;
 		Map<String, String> map = Maps.newHashMap();
 		map.put("begin_date", beginDate);
@@ -95,4 +98,17 @@
 		// GetInterfaceSummaryResult here would bind the reply to a different bean.
 		return HcWeChatSendRequestUtils.sendPostRequest(GetInterfaceSummaryHourResult.class, url, postValue, "<HC工具包-统计模块-获取接口分析分时数据>");
 	}
+
+	/**
+	 * 描述：校验统计日期范围，结束日期不得早于起始日期
+	 * @param beginDate 获取数据的起始日期，格式yyyy-MM-dd
+	 * @param endDate 获取数据的结束日期，格式yyyy-MM-dd
+	 */
+	private static void checkDateRange(String beginDate, String endDate) {
+		LocalDate begin = LocalDate.parse(beginDate);
+		LocalDate end = LocalDate.parse(endDate);
+		if (end.isBefore(begin)) {
+			throw new IllegalArgumentException("end_date " + endDate + " is before begin_date " + beginDate);
+		}
+	}
 }
